The search results list is fragile when the data is imperfect. Passing a null result list crashes the screen while the adapter is being built. A null entry in the results leaves its row unbound, so a recycled row keeps showing an earlier result's image, name and company. Its time view may also stay visible. An entry with no image address still starts an image load that cannot succeed. Bad or missing data should produce an empty list, a blank row or the error image, never a crash or stale content. Row positions must stay matched to the caller's list.

Right now the constructor copies the caller's list with addAll. A null searchList therefore fails with a NullPointerException before the adapter exists, and the code comment admits this. The search screen builds the adapter from its own result list. A failed or empty search response could plausibly leave that list null, and the whole activity would go down for what is really just "no results". Treating a null list as an empty one is the natural outcome for a search screen: getItemCount returns 0 and the RecyclerView shows nothing.

In onBindViewHolder, every piece of binding sits inside `if (mGzhSearchBean != null)`. When an entry is null, nothing is bound at all. With RecyclerView that is worse than showing nothing. The holder may have been recycled from another position, so it still shows that row's image, title and company. The reader takes it for a real result, and tapping it reports a position whose data is something else entirely. The time view is also hidden only inside that block, and the existing comment says as much. So the "search rows never show time" promise already has a hole for null entries.

My plan is to hide mTime before the null check, so it holds for every row. A null entry then goes to a small helper that resets the row explicitly. It clears any pending Glide request on holder.mImg, sets the black_background drawable (the same one already used as placeholder and error image), and empties both text views. Clearing the Glide request matters. Otherwise a slow load started for the previous occupant of the holder could finish later and put its image back over the blank state.

The image address gets the same treatment. An empty or null getHouseMark still goes to Glide.with(mContext).load(...). That request can only end in the error drawable, and it still goes through Glide's failure path. I check it with TextUtils.isEmpty. When the address is missing, I clear the view's request and set black_background directly, which is exactly what the error drawable would have shown anyway. A valid address keeps the same chain as today: placeholder and error both black_background, and no centerCrop. Moving that chain into its own helper keeps onBindViewHolder readable now that it has three outcomes. I assume getHouseMark returns a String, which its use as a Glide load source suggests, but the bean's type still has to be checked.

One alternative the code suggests is to filter null entries out in the constructor, so the adapter never sees them. I reject it. The click listener gets a plain position, and the activity probably looks that position up in its own list, since the adapter keeps a private copy. Dropping entries would shift every later position and make taps open the wrong result. Keeping the nulls and rendering them as blank rows keeps the adapter's positions identical to the caller's list. Another option would be to throw an IllegalArgumentException with a clearer message for a null list. But a screen that shows search results gains nothing from crashing with a nicer message, so an empty adapter is the better failure.

For the texts, setText with a null name or company already shows an empty TextView, so that path needs no extra handling. The fix there is only the null entry as a whole. I also leave onCreateViewHolder alone. The listener timing described in the header is unrelated to error handling.

Some comments become false and need to change. The constructor comment about addAll throwing must describe the new behaviour and why nulls are kept. The bind comment about the time view's exception goes away, because the exception no longer exists. The file header should mention that a null list gives an empty adapter, and that null or imageless entries get a blank row or the error image. The android.text.TextUtils import is needed for the emptiness check.

Two examples. Suppose the result list is null: today the constructor throws NullPointerException; afterwards getItemCount returns 0. Suppose a holder first bound to an entry with name "A", company "B" and a valid image is recycled for position 3, whose entry is null. Today it still shows "A", "B" and the old image, and mTime stays GONE from that earlier bind. Afterwards it shows black_background with empty title and content and mTime gone. For an entry whose house mark is "", Glide currently runs a request that ends on the error drawable; afterwards the drawable is set at once with no request.

A test should pin down these cases. Constructing with null gives a count of 0. Binding a null entry into a holder previously bound to real data leaves both text views empty and mTime GONE. Binding an entry with an empty house mark leaves the image view showing black_background. Positions for a list with a null in the middle must still line up with the source list.

@@ -1,12 +1,15 @@
 /*
  * Shows search results in a RecyclerView and reuses the plain list's row layout. Each row shows an
  * image loaded through Glide, a name and a company name, with the time view hidden. Results are
- * copied from the constructor's list. Each holder receives the click listener in
+ * copied from the constructor's list; a null list gives an empty adapter. A null entry is shown as
+ * a blank row and an entry without an image address shows the error image, so a recycled row never
+ * keeps an earlier result's content. Each holder receives the click listener in
  * onCreateViewHolder, so setting it later does not reach holders already made.
  */
 package yule.beilian.com.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,12 @@
     public GZHSearchAdapter(Context context, List<GZHTitleSearchBean.MessageBean> searchList) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
-        // A copy, so later edits to searchList do not show; null makes addAll throw
-        // NullPointerException.
-        this.mDataLists.addAll(searchList);
+        // A copy, so later edits to searchList do not show. A null list gives no rows instead of a
+        // NullPointerException. Null entries are kept so that positions passed to the click
+        // listener still match searchList.
+        if (searchList != null) {
+            this.mDataLists.addAll(searchList);
+        }
     }
 
     public interface GZHSearchItemClickListener {
@@ -57,24 +63,45 @@
     @Override
     public void onBindViewHolder(GZHSearchViewHolder holder, int position) {
         GZHTitleSearchBean.MessageBean mGzhSearchBean = mDataLists.get(position);
-        if (mGzhSearchBean != null) {
-            // Unlike GZHListAdapter, no centerCrop is requested; the same drawable serves while
-            // loading and on failure.
-            Glide.with(mContext)
-                    .load(mGzhSearchBean.getHouseMark())
-                    .placeholder(R.drawable.black_background) //这是默认图片
-                    .error(R.drawable.black_background) // 这是加载错误显示图片
-                    .into(holder.mImg);
-            holder.mTitle.setText(mGzhSearchBean.getEmsCnplName());
-            holder.mContent.setText(mGzhSearchBean.getCompanyName());
-            // The layout has a time view, but search rows show none. Hiding it on each bind keeps
-            // both new and recycled holders hidden, except when the entry is null.
-            holder.mTime.setVisibility(View.GONE);
+        // The layout has a time view, but search rows show none. Hiding it on every bind keeps
+        // both new and recycled holders hidden, whatever the entry holds.
+        holder.mTime.setVisibility(View.GONE);
+        if (mGzhSearchBean == null) {
+            // A recycled holder would otherwise keep the image and texts of an earlier result.
+            bindEmptyRow(holder);
+            return;
         }
+        bindImage(holder, mGzhSearchBean.getHouseMark());
+        holder.mTitle.setText(mGzhSearchBean.getEmsCnplName());
+        holder.mContent.setText(mGzhSearchBean.getCompanyName());
     }
 
     @Override
     public int getItemCount() {
         return mDataLists.size();
     }
+
+    private void bindEmptyRow(GZHSearchViewHolder holder) {
+        // Cancel a load still running for this holder so it cannot overwrite the blank row later.
+        Glide.clear(holder.mImg);
+        holder.mImg.setImageResource(R.drawable.black_background);
+        holder.mTitle.setText("");
+        holder.mContent.setText("");
+    }
+
+    private void bindImage(GZHSearchViewHolder holder, String houseMark) {
+        if (TextUtils.isEmpty(houseMark)) {
+            // Nothing to load: show the error image at once instead of a request that must fail.
+            Glide.clear(holder.mImg);
+            holder.mImg.setImageResource(R.drawable.black_background);
+            return;
+        }
+        // Unlike GZHListAdapter, no centerCrop is requested; the same drawable serves while
+        // loading and on failure.
+        Glide.with(mContext)
+                .load(houseMark)
+                .placeholder(R.drawable.black_background) //这是默认图片
+                .error(R.drawable.black_background) // 这是加载错误显示图片
+                .into(holder.mImg);
+    }
 }
